The film list only reacts to a normal tap on a cover. The screen cannot offer a second action, such as a menu or details, on a long press. Callers should be able to register for long presses on a cover and learn which row was pressed. Screens that never register should behave as they do today.

Right now each holder gets exactly one handler in `onCreateViewHolder`: an `OnClickListener` on `coverImage` that forwards `holder.getAdapterPosition()` to the listener given to the constructor. Nothing handles a long press, so a screen that wants a secondary gesture on a film has no way to get it. The constructor is already used with five arguments by the film screen, and `OnItemClickListener` is defined elsewhere and probably shared. So I do not want to change either of them.

I will add a small nested interface with one method that takes the position, a field for it, and a public setter. Registration stays optional and the existing constructor call keeps compiling unchanged. Another option is a sixth constructor argument, but that would force every caller to pass something, usually null. A setter fits better for a gesture most screens ignore. As with the tap handler, I attach the long-click handler once per holder and not in `onBindViewHolder`. It reads the field and the holder's position only when the press happens, so a listener set after rows already exist still takes effect.

There are two edge cases. If no long-click listener is set, the handler returns false, so the press is not consumed and nothing else changes. If the row is being removed, `getAdapterPosition()` gives -1 (`RecyclerView.NO_POSITION`). The tap path passes that value on as it is. For the new gesture I return false in that case instead, so the new listener never sees -1. A test should check three things: a long press on a bound row reports that row's index and consumes the event, a long press with no listener set returns false, and a normal tap still reaches `onItemClick` as before.

For example, with three films where the caller has set a long-click listener, a long press on the second cover today does nothing beyond the platform default. With the new code the listener receives 1 and the press is consumed. With no long-click listener set, a long press returns false and a tap on the same cover still reports 1 to `onItemClick`.

@@ -44,6 +44,19 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Reported when a cover is long-pressed. Optional: without it a long press is not consumed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public FilmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
@@ -59,6 +72,20 @@
                 // being removed, so the listener has to cope with it. The listener is called
                 // without a null check, so it has to be set.
                 listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+
+        // Like the click handler, the listener and position are read at press time. Unlike it,
+        // -1 (NO_POSITION) is not passed on; the press is simply not consumed.
+        holder.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
             }
         });
 
